The drawer walk, which checks that every menu item opens its screen, that the tutorial item shows the coach marks and that the last item logs out, only runs for the multi-vehicle user. For a user with a single vehicle we only check that the menu has seven items and no groups entry. Nothing checks that the remaining items still open the right screens in the right places once groups is gone.

The walk should be reusable for any user's expected screens, and the one-vehicle user should be walked item by item in the same way.

Today the drawer test logs in as the default user and builds a list of eight expected classes. The seventh slot is null for the item that starts no activity but puts the coach marks up. It asserts that the list size equals the menu size. Then it fires each item through performIdentifierAction and takes the next started intent from the activity's shadow. For a null slot it asserts that no intent was started and that coachMarkShown holds. For any other slot it compares the intent's component class name with the expected class. After the loop it asserts that the activity is finishing and that the session is no longer logged in, because the last item is logout.

All of that sits inline in one test method. The list is hard-wired for a user who has the groups entry.

The gap is the one-vehicle user. The header comment already says the file covers the drawer menu for users with one or several vehicles. For the single-vehicle user, though, only the item count and the missing groups entry are checked. Removing an entry shifts every later item down one position. A menu whose handler switches on position, or maps items to screens some other way that breaks when an item is left out, would pass the count check and still open the wrong screen for several items.

The logout item is exposed the same way, since it is the one that finishes the activity. So is the tutorial item, whose coach marks the tutorial-order name of the existing test relies on. A walk for that user would catch such a mistake. Copying the eleven-line loop into a second test would catch it too, but it would leave two copies of the same assertions to drift apart.

So I pull the walk into a package-visible static helper next to the other helpers at the bottom. It takes the activity and the expected classes as varargs. It finds the NavigationView itself and asserts that the menu holds exactly as many items as classes were given. It then fires each item in menu order with the same null-means-coach-marks rule.

Varargs suits this better than a List parameter. Both call sites can list the classes inline, and a null in the middle of the argument list simply becomes a null element of the array. Class<?> is reifiable, so the varargs array creates no generic-array warning.

With the loop gone, Arrays and List are no longer used in the file, and I drop their imports.

I keep the logout assertions, isFinishing and isLogin, in each test rather than in the helper. The helper's job is to match items to screens. What logging out does to the activity and session is a statement about the last item, and the tests make it explicitly.

The existing multi-vehicle test keeps every check it had. The menu-size equality, the null-started-intent check, the coach-mark check and the class-name comparison all move into the helper unchanged, and the two logout asserts stay in the test. Its expected order stays ContactWithDetectorActivity, GroupsManagerActivity, LocksManagerActivity, NotificationsManagerActivity, BuildYourMapActivity, PersonalDataActivity, null, LoginActivity.

The new test logs in as "lgarcia" with "Moto2024", the credentials the single-vehicle case already uses. It expects the same sequence without GroupsManagerActivity: seven entries, with null at index five and LoginActivity last.

Timing needs care. The one-vehicle profile comes from the backend. The existing single-vehicle check reads the menu only after Screens.waitUntil sees the NoEmail string in the header's email line. That suggests the menu is probably rebuilt once the profile is in, so I repeat that same wait before walking. Otherwise the walk could run against a menu that still has the default entries. The multi-vehicle test has never waited, and I leave it as it is so its behaviour does not change.

Take the single-vehicle user as an example. Today, running the inline loop with the eight-entry list against that menu would fail at the size assertion, 8 against 7. Under the new helper with the seven-entry list, the size check passes. Firing item index 1 must then start LocksManagerActivity, and index 6 must start LoginActivity. The test then sees the activity finishing and the session logged out.

For the default user the helper compares 8 against 8. Index 6 starts nothing and leaves a TapTargetView in the decor, exactly as the inline loop did.

Some edge cases remain. The helper takes the next started intent after each item, so an item that starts two activities would leave one queued and shift every later comparison. That matches what the old loop did, and the new test inherits the same strictness. A missing intent for a non-null slot still ends in a NullPointerException on getComponent, as before. Coach marks left on screen by the tutorial item do not stop the logout item from being fired, because performIdentifierAction goes through the menu rather than through touch.

Finally, I extend the header comment so it says the drawer items are walked, and that the helpers now also fire menu items. That keeps the file's description true.

@@ -1,9 +1,10 @@
 /*
  * Logs into the main screen against the test backend and checks what it shows: the drawer header,
- * the tab buttons, the drawer menu for users with one or several vehicles, the update dialog
- * driven by the version the backend reports, the tutorial question with its coach marks, and the
- * what's-new screen. The static, package-visible helpers at the bottom walk view trees and shown
- * dialogs to find text, buttons and coach marks. Header text, tabs and dialogs appear
+ * the tab buttons, the drawer menu for users with one or several vehicles and the screen each of
+ * its items opens, the update dialog driven by the version the backend reports, the tutorial
+ * question with its coach marks, and the what's-new screen. The static, package-visible helpers at
+ * the bottom walk view trees, shown dialogs and the drawer menu to find text, buttons and coach
+ * marks and to fire menu items. Header text, tabs and dialogs appear
  * asynchronously, so checks on them go through Screens.waitUntil.
  */
 package com.quarator.gddrive;
@@ -37,9 +38,6 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
-import java.util.List;
-
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -94,26 +92,29 @@
     @Test
     public void drawerItemsOpenTheirScreensInTheTutorialOrder() {
         MainActivity main = Screens.login(Screens.USER, Screens.PASSWORD);
-        NavigationView navigation = main.findViewById(R.id.navview);
         // Expected screen for each menu item in order; null marks the item that starts no activity
         // but shows the coach marks, and the last item logs out to the login screen.
-        List<Class<?>> screens = Arrays.asList(ContactWithDetectorActivity.class, GroupsManagerActivity.class,
+        openDrawerItems(main, ContactWithDetectorActivity.class, GroupsManagerActivity.class,
                 LocksManagerActivity.class, NotificationsManagerActivity.class, BuildYourMapActivity.class,
                 PersonalDataActivity.class, null, LoginActivity.class);
-        assertEquals(screens.size(), navigation.getMenu().size());
-        for (int i = 0; i < screens.size(); i++) {
-            // Fires each item as a tap would, then takes the intent it started, if any.
-            navigation.getMenu().performIdentifierAction(navigation.getMenu().getItem(i).getItemId(), 0);
-            Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-            if (screens.get(i) == null) {
-                assertNull(started);
-                assertTrue(coachMarkShown(main));
-            } else {
-                assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
-            }
-        }
         // After the last item, logout, the main screen is finishing and the session is no longer
         // logged in.
+        assertTrue(main.isFinishing());
+        assertFalse(main.viewModel.getSession().isLogin());
+    }
+
+    @Test
+    public void oneVehicleDrawerItemsOpenTheirScreens() {
+        MainActivity main = Screens.login("lgarcia", "Moto2024");
+        NavigationView navigation = main.findViewById(R.id.navview);
+        // The menu is walked only once the profile has arrived, shown by the header's email line,
+        // so it holds the one-vehicle items.
+        Screens.waitUntil(() -> main.getString(R.string.NoEmail).equals(text(navigation.getHeaderView(0), R.id.TVEmailNavHeader)));
+        // The same walk as above without the groups entry: every other item keeps its screen, the
+        // coach marks still come from the item before logout, and logout still ends the session.
+        openDrawerItems(main, ContactWithDetectorActivity.class, LocksManagerActivity.class,
+                NotificationsManagerActivity.class, BuildYourMapActivity.class, PersonalDataActivity.class,
+                null, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(main.viewModel.getSession().isLogin());
     }
@@ -227,6 +228,27 @@
      */
     static boolean coachMarkShown(MainActivity main) {
         return find(main.getWindow().getDecorView(), v -> v instanceof TapTargetView) != null;
+    }
+
+    /**
+     * Fires every drawer item in menu order as a tap would and checks the screen each one starts.
+     * The menu must hold exactly as many items as screens are given; a null screen marks the item
+     * that starts no activity but shows the coach marks.
+     */
+    static void openDrawerItems(MainActivity main, Class<?>... screens) {
+        NavigationView navigation = main.findViewById(R.id.navview);
+        assertEquals(screens.length, navigation.getMenu().size());
+        for (int i = 0; i < screens.length; i++) {
+            // Fires each item as a tap would, then takes the intent it started, if any.
+            navigation.getMenu().performIdentifierAction(navigation.getMenu().getItem(i).getItemId(), 0);
+            Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+            if (screens[i] == null) {
+                assertNull(started);
+                assertTrue(coachMarkShown(main));
+            } else {
+                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     /**
